When an invite deep link is handled while the "you were invited" dialog is already on screen, a second copy of the dialog opens on top of the first. The member then has to close the same kind of dialog twice, and the one underneath still shows an older invite that may be stale. Only one invite dialog should be on screen at a time. A newer invite should take over the dialog that is already showing, so the names and the join button reflect the latest invite. The first invite should still open the dialog exactly as it does today.

Today showDialog always builds a fresh DinnerBellInviteDialog, puts the invite into a new arguments bundle and calls show with the simple class name as the tag. It never checks whether a dialog with that tag is already attached. The javadoc says the tag exists so the dialog can be found in the FragmentManager, but nothing looks it up. The deep link action calls showDialog every time it handles an invite. If a second invite link arrives while the first dialog is open, a second dialog stacks on top.

That is worse than a cosmetic duplicate, because the dialog cannot be cancelled. onCreateDialog turns off outside-touch and back-press cancelling, so each copy has to be closed by hand with the close or join button. The copy underneath also keeps the older invite in its own mInvite. A member who closes the top dialog and then taps join on the one below opens DinnerBellActivity with the stale invite.

Here is an example. The first link carries owner "first owner" and group "Lunch". The second carries "second owner" and "Book Club". Under the present lines there are two dialogs. The top one shows "second owner" and "Book Club". After closing it, the member sees "first owner" and "Lunch", and join on that one passes the first invite to openActivityToJoinGroup. Under the new lines there is one dialog. It first shows "first owner" and "Lunch", then switches to "second owner" and "Book Club", and join passes the second invite.

I want to reuse the dialog that is already there, not dismiss it and show a new one. Dismissing and showing again would make the dialog flash and run onAfterViews a second time, which records a second "Dinner Bell You Were Invited" page view for what is really the same screen. Ignoring the newer invite would also be wrong, since the latest link is the one the member just acted on. Swapping the invite in place keeps one dialog, one page view, and the newest data.

To do this, showDialog first asks the FragmentManager for a fragment with the class-name tag. It reuses that fragment only if it is a DinnerBellInviteDialog, isAdded and not isRemoving. The isRemoving check matters: if the member just tapped close or join, dismiss is already under way, and handing the new invite to a dialog that is going away would lose it. In that case the code falls through and shows a fresh dialog as before. Because the tag is now used twice, I pull it into a local so the lookup and show cannot drift apart. This needs an import of androidx Fragment, since findFragmentByTag returns that type.

The reused dialog gets a private method that takes the newer invite. It writes the invite into the existing arguments bundle under EXTRA_ARG, stores it in mInvite and, if the views exist, refreshes the two TextViews. Writing into the bundle matters because onAfterViews reads the invite only from the arguments. If the dialog is later recreated, for example after rotation, it should come back with the newer invite, not the original. I put the invite into the bundle that getArguments returns rather than calling setArguments, because setArguments on an attached fragment is probably rejected once its state has been saved.

The join listener already reads mInvite when it is clicked, not when it is created. Updating the field is therefore enough for join to carry the newer invite. No listener needs to be rewired, and the close listener does not depend on the invite at all.

The two setText calls in onAfterViews move into a small private method that binds mInvite to the name and group views. onAfterViews calls it right after unpacking the invite, so first-time behaviour is unchanged. The replacement path calls it too. Keeping one binding routine means the first show and a later swap cannot drift apart in how they fill the views.

There is a timing edge case. The replacement path guards with getView() != null before binding. If the fragment is added but its view does not exist yet, binding would probably touch views that are not there. In that window, onAfterViews will run later and read the bundle that was just updated, so the newer invite still ends up on screen. getViewById is probably backed by the fragment's view, which is why the guard checks getView.

One limitation remains. show commits its transaction asynchronously, and findFragmentByTag does not see fragments whose add is still pending. Two showDialog calls in the same frame could therefore both miss the lookup and stack, as today. I considered showNow, but committing synchronously can fail if the deep link action happens to run while the FragmentManager is executing other transactions. I would rather not change how the first show commits. Invite links arrive from separate user actions, so the realistic case of a second link while the dialog is visible is covered.

Another difference is worth noting. When an attached dialog is reused, showDialog no longer calls show. So in the reuse case it probably no longer throws if the activity's state has already been saved, whereas the fresh path still behaves as before. I also update the comments the change affects: the class header now says that a second showDialog hands the newer invite to the visible dialog, and the mInvite field comment says the field can be swapped later. The comment in onAfterViews saying the invite comes only from the bundle stays true, because the swap also goes through that bundle.

A test should pin down a few things. Two consecutive showDialog calls, with pending transactions executed between them, leave exactly one DinnerBellInviteDialog under the tag. After the second call the name and group views show the second invite's owner and group names. Clicking join then passes the second invite. The arguments bundle holds the second invite under EXTRA_ARG, so a recreated dialog shows it too. A second call made after the first dialog has been dismissed should create a new dialog. Only one page view should be recorded across the two calls in the reuse case.

@@ -2,8 +2,10 @@
  * Tells a member they were invited to a dinner bell group. It shows the owner's name and the
  * group's name from a DinnerBellMemberInvite passed in the arguments bundle. showDialog packs the
  * invite and shows the fragment; onAfterViews later unpacks it, records a page view and wires the
- * buttons. Back press and outside touch cannot cancel it, so it closes only through the close
- * button or the join button. The join button hands the invite to DinnerBellActivity.
+ * buttons. If the dialog is already on screen, showDialog hands the newer invite to that dialog
+ * instead of stacking a second copy on top. Back press and outside touch cannot cancel it, so it
+ * closes only through the close button or the join button. The join button hands the invite to
+ * DinnerBellActivity.
  */
 package com.bralenor.dinnerbell.dialogs;
 
@@ -17,6 +19,7 @@
 
 import com.bralenor.analytics.AnalyticsShortcuts;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.bralenor.analytics.Analytics;
@@ -35,22 +38,34 @@
     private static final String EXTRA_ARG = "EXTRA_ARG";
 
     /**
-     * Kept in a field so the join click listener can pass the same invite on.
+     * Kept in a field so the join click listener can pass the same invite on. A later showDialog
+     * call can swap it for a newer invite while the dialog stays on screen.
      */
     private DinnerBellMemberInvite mInvite;
 
     /**
      * The simple class name is used as the fragment tag, so this dialog can be found by that tag
-     * in the FragmentManager.
+     * in the FragmentManager. If a dialog with that tag is already showing, it takes over the
+     * newer invite instead of a second dialog being stacked on top of it.
      */
     public static void showDialog(FragmentManager fm, DinnerBellMemberInvite invite)
     {
+        String tag = DinnerBellInviteDialog.class.getSimpleName();
+
+        // A dialog that is being dismissed is left alone; the newer invite gets a fresh dialog.
+        Fragment existing = fm.findFragmentByTag( tag );
+        if ( existing instanceof DinnerBellInviteDialog && existing.isAdded() && !existing.isRemoving() )
+        {
+            ((DinnerBellInviteDialog) existing).replaceInvite( invite );
+            return;
+        }
+
         Bundle args = new Bundle();
         args.putSerializable( EXTRA_ARG, invite );
 
         DinnerBellInviteDialog dialog = new DinnerBellInviteDialog();
         dialog.setArguments( args );
-        dialog.show( fm, DinnerBellInviteDialog.class.getSimpleName() );
+        dialog.show( fm, tag );
     }
 
     @Override
@@ -78,8 +93,7 @@
         Bundle args = getArguments();
         mInvite = (DinnerBellMemberInvite)args.getSerializable( EXTRA_ARG );
 
-        ((TextView) getViewById( R.id.dinner_bell_invite_dialog_tv_name )).setText( mInvite.getOwnerName() );
-        ((TextView) getViewById( R.id.dinner_bell_invite_dialog_tv_group )).setText( mInvite.getGroupName() );
+        bindInvite();
 
         getViewById( R.id.dinner_bell_invite_dialog_button_join )
             .setOnClickListener( new View.OnClickListener() {
@@ -95,6 +109,34 @@
                     DinnerBellActivity.openActivityToJoinGroup( getContext(), mInvite );
                 }
             } );
+    }
+
+    /**
+     * Points a dialog that is already on screen at a newer invite. The arguments bundle is updated
+     * too, so a recreated dialog reads the newer invite in onAfterViews rather than the old one.
+     * The join listener reads mInvite when tapped, so it passes the newer invite on.
+     */
+    private void replaceInvite(DinnerBellMemberInvite invite)
+    {
+        Bundle args = getArguments();
+        args.putSerializable( EXTRA_ARG, invite );
+        mInvite = invite;
+
+        // The views exist only once the layout is inflated; before that, onAfterViews reads the
+        // bundle updated above and binds the newer invite itself.
+        if ( getView() != null )
+        {
+            bindInvite();
+        }
+    }
+
+    /**
+     * Shows the owner's name and the group's name of the current invite.
+     */
+    private void bindInvite()
+    {
+        ((TextView) getViewById( R.id.dinner_bell_invite_dialog_tv_name )).setText( mInvite.getOwnerName() );
+        ((TextView) getViewById( R.id.dinner_bell_invite_dialog_tv_group )).setText( mInvite.getGroupName() );
     }
 
     @Override
